Row binding in the left-column location adapter should be rewritten so it is safer to change. Today the row being bound lives in a nullable field on the adapter, which also keeps the last bound row referenced after binding ends. The highlighted and plain looks are spelled out in two parallel branches, so a property added to only one would leave stale styling on recycled rows. Each binding should depend only on its own row, and each look should be defined completely in one place. Background colours should be resolved the same way as text colours, getView should never return null, and rows should look as they do now.

getView does three jobs in one body today. It creates or recycles a row, it finds that row's LocationLeftHolder, and it styles the row according to whether position equals selectedPosition. The first two jobs communicate through `holder`, a nullable var on the adapter that is overwritten on every call. I find no wrong pixel in the present result, because the field is always assigned just before it is read. The weakness is in the structure, and it makes the next styling change easy to get wrong.

The field has two costs. The first is that a value which matters only during one call outlives that call, so the adapter keeps a strong reference to the views of whichever row was bound last. The second is that its nullable type spreads into every later line, which is why each assignment is written with `holder?.` and a second safe call. If the holder were ever null, those lines would silently leave the row unstyled instead of failing. Both branches assign a real holder, so the safe calls protect against nothing and only hide what the code relies on.

The styling has a similar problem. The selected branch sets a background, an icon visibility and a text colour, and the other branch must set the same three properties, because a recycled row still has whatever it was given before. Only a comment states that rule. Someone who adds a fourth property to the selected branch alone gets code that compiles and looks right until a highlighted row is recycled for an unselected position.

I therefore want the compiler to enforce that rule. A small private enum, RowStyle, has the constants SELECTED and NORMAL, and its constructor requires a background colour, a text colour and an icon visibility. Neither look can then omit a value that the other one has. getView picks a style once and applies its three values in a single unconditional sequence. I considered keeping the if/else and only making the holder local, but that would leave the parallel assignments in place, and they are the part most likely to go wrong.

For the holder, inflation moves into createRow, which stores a LocationLeftHolder as the tag of the view it returns. getView can then take `convertView ?: createRow()` and read the tag in the same way for new and recycled rows. The cast to LocationLeftHolder stays strict on purpose: a recycled view without that tag already makes the cast throw today, and that is better than drawing a half-bound row. LocationLeftHolder itself can stay as it is, since its three view properties are already non-null. Because root is now always a real view, getView can declare View instead of View? as its return type, which is a narrower type that remains valid for an override.

Two concrete calls show that the outcome is preserved. With selectedPosition at 0, a call for position 0 with a null convertView currently inflates item_location_leftlist, then sets color_ffffff as the background, View.VISIBLE on the icon and color_1e6fff as the text colour. The new code inflates the same layout and takes the same three values from RowStyle.SELECTED. If that view is later recycled for position 3, it currently receives color_f6f6f6, View.GONE and color_222222, and RowStyle.NORMAL holds exactly those values. The difference appears afterwards: today `holder` still points at the row for position 3, whereas in the new code the local variable is gone once getView returns.

One detail does change in how a value is obtained. The background currently goes through context.resources.getColor, which is deprecated and ignores the theme, while the text colour goes through ContextCompat.getColor. With both colours coming from one style, it makes sense to resolve them in one way, so I use ContextCompat.getColor for both. For plain colour resources the result is identical. These are probably plain colours, judging by their names, but the resource definitions still have to be checked for theme attributes.

I deliberately keep inflating with no parent. Passing the parent would make the list honour the layout parameters on the item's root element, which could alter row sizes, and that is a visual change nobody has asked for here. The callers should notice nothing either: LocationActivity constructs the adapter, calls setItems and setSelectedPosition, and in one place also calls notifyDataSetChanged itself, and none of that depends on the field or on how a row gets its style.

A test should concentrate on recycling. It should bind a row at the selected position, pass the returned view back as convertView for another position, and check that the same view comes back with the other item's name, a hidden icon and the NORMAL colours. The reverse order matters just as much, because a row that starts unselected has to gain all three selected values. A selected position outside the list should also leave every bound row in the NORMAL look, which the equality check provides both before and after the rewrite.

@@ -2,6 +2,7 @@
  * Backs a ListView of left-column location entries and highlights one selected row. getView reuses
  * convertView through a holder kept in the view's tag. selectedPosition starts at 0, so the first
  * row is highlighted until setSelectedPosition changes it. Both setters redraw the whole list.
+ * RowStyle defines the complete look of a selected and of an unselected row.
  */
 package com.selrero.perfectdoc.app.home.home.adapter
 
@@ -16,11 +17,6 @@
 import com.selrero.perfectdoc.data.bean.home.LocationLeftBean
 
 class LocationLeftAdapter(private val context: Context) : BaseAdapter() {
-    /**
-     * This field is overwritten on each getView call, so it only refers to the row currently being
-     * bound.
-     */
-    private var holder: LocationLeftHolder? = null
     private var selectedPosition: Int = 0
     private var items: List<LocationLeftBean> = mutableListOf()
 
@@ -30,34 +26,28 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var root: View? = convertView
-        // A new row is inflated with no parent. Its holder is stored as the view's tag so later
-        // calls can reuse it.
-        if (convertView == null) {
-            root = convertView ?: View.inflate(context, R.layout.item_location_leftlist, null)
-            holder = LocationLeftHolder(root)
-            root.tag = holder
-        } else {
-            // A recycled view is expected to carry the LocationLeftHolder tag set in the branch
-            // above.
-            holder = root?.tag as LocationLeftHolder
-        }
-        holder?.nameView?.text = items[position].name
-        // Both branches set the background, icon visibility and text colour. This stops recycled
-        // rows from keeping the selected styling.
-        if (selectedPosition == position) {
-            holder?.container?.setBackgroundColor(context.resources.getColor(R.color.color_ffffff))
-            holder?.iconView?.visibility = View.VISIBLE
-            holder?.nameView?.setTextColor(ContextCompat.getColor(context, R.color.color_1e6fff))
-        } else {
-            holder?.container?.setBackgroundColor(context.resources.getColor(R.color.color_f6f6f6))
-            holder?.iconView?.visibility = View.GONE
-            holder?.nameView?.setTextColor(ContextCompat.getColor(context, R.color.color_222222))
-        }
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        // A recycled view is expected to carry the LocationLeftHolder tag set by createRow.
+        val root = convertView ?: createRow()
+        val holder = root.tag as LocationLeftHolder
+        val style = if (selectedPosition == position) RowStyle.SELECTED else RowStyle.NORMAL
+        holder.nameView.text = items[position].name
+        holder.nameView.setTextColor(ContextCompat.getColor(context, style.textColor))
+        holder.iconView.visibility = style.iconVisibility
+        holder.container.setBackgroundColor(ContextCompat.getColor(context, style.backgroundColor))
         return root
     }
 
+
+    /**
+     * Inflates a row with no parent and stores its holder as the view's tag, so getView can read
+     * it back for new and recycled rows alike.
+     */
+    private fun createRow(): View {
+        val root = View.inflate(context, R.layout.item_location_leftlist, null)
+        root.tag = LocationLeftHolder(root)
+        return root
+    }
 
     fun setItems(leftlist: List<LocationLeftBean>) {
         items = leftlist
@@ -73,6 +63,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Every style supplies all values, so a recycled row never keeps styling from its previous
+     * position.
+     */
+    private enum class RowStyle(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val iconVisibility: Int
+    ) {
+        SELECTED(R.color.color_ffffff, R.color.color_1e6fff, View.VISIBLE),
+        NORMAL(R.color.color_f6f6f6, R.color.color_222222, View.GONE)
+    }
+
     private class LocationLeftHolder {
         var nameView: TextView
         var iconView: View
